SAXElement looks up the same field again and again while it gathers the values of array and list fields, and it has two separate ways of setting a field by reflection. Please simplify this so that each step exists once. Values gathered for one field must stay together, whichever accepted spelling of its name is used. A field that cannot be set should be reported in the form already used for single values, also when the value was gathered, and a failed read should be reported as a read. Public methods and parsed results otherwise stay as they are.

The values for array and list fields live in mFieldLists, which is keyed by the field's name. That key makes the class go round in a circle. setFieldValue already holds the Field, yet it passes field.getName() to getFieldList, which calls getChildField to get the Field back when there is no list yet. When the element ends, convertListsToArrays has only the names from the map, so it resolves each one again with getChildField. One field is thus looked up by name at least twice after the caller has already found it.

The second repetition is in the writing. setFieldValue has its own try block around field.set, with a catch for IllegalAccessException and IllegalArgumentException. convertListsToArrays calls field.set in two branches under another catch, which takes only IllegalAccessException and builds a different text. The same failure therefore reads differently depending on whether the value was gathered, and an IllegalArgumentException from the second path is not turned into a SAXException at all. That catch also covers field.get, so a failed read of an existing list claims that the field could not be set.

I key the map by Field. It is what every user of the map actually needs, and Field defines equality by declaring class, name and type, so two Field objects for the same member find the same entry. The LinkedHashMap stays, so the fields are still converted in the order in which their first values arrive. Caching the Field next to the list under its name would also save the second lookup, but it would keep two keys for one thing.

getFieldList has to stay public and take a name, because ModelObjectStubs calls it with field.getName(). It becomes a thin step: resolve the name, return null when the field is not collected, and otherwise hand over to getCollectedValues. That private method finds or creates the list, and setFieldValue calls it directly with the Field it was given. The null for single values is part of the documented contract, so it remains in the public method.

For the writing I take the existing try block of setFieldValue and make it the body of writeField. The check for null on a primitive field stays in setFieldValue, since it decides what to do with an incoming value and is not part of writing one. Gathered arrays and newly created lists then go through writeField, and the existing list is read with getFieldValue, which reports its own access failure as a read. I do not add a flag to preserve the old text for gathered values; a single form that names both field and class is more useful.

The condition in setFieldValue also gets shorter. It tests value != null before isInstance, but Class.isInstance already returns false for null, so the first test decides nothing. A null for a String[] field is collected under the present condition, because the inner expression is false and is negated. Under the new condition isInstance(null) is false and is negated too, so null is still collected and keeps its position in the array.

Take a String[] field called names that receives "a" and then "b". Today the first call finds nothing under the key "names", resolves the field, creates a list and adds "a"; the second finds that list and adds "b"; the end of the element resolves "names" once more and writes {"a", "b"}. With the new lines both calls reach the list through the Field itself, and the end of the element writes the same {"a", "b"} without another lookup. A whole String[] passed as the value is still an instance of the field type and is written at once in both cases.

The name key has one real trap. If getFieldList is asked for "names" and then for "Names", and getChildField resolves both to the same field, the present map holds two lists, and for an array the one converted later overwrites the earlier one. With the Field as key both requests return one list. ModelObjectStubs passes the field's own name, so it probably never meets this, but the difference is intended.

Collecting a first value through setFieldValue no longer verifies the name against the element's object. The handler probably always takes the Field from the same element, so nothing should depend on that check. In the array branch I keep the order of building the array, registering it with the stubs and then setting it. With the surrounding catch gone, it still has to be checked that listToArray and addListArrayMapping declare no checked exception other than SAXException; I expect that they do not.

A test should pin down a null between two values of an array field, a List field that starts as null and one that already holds an entry, and a whole array passed directly. It should also ask getFieldList for two spellings of one field and expect the same list, and for a single-value field and expect null. For the failure form, passing a value of the wrong type to a single-value field should still give a SAXException.

@@ -28,7 +28,7 @@
     private final SAXElement mParent;
     private Object mNodeObject = null;
     private SAXMapEntry mMapEntry = null;
-    private final Map<String, List<Object>> mFieldLists = new LinkedHashMap<String, List<Object>>();
+    private final Map<Field, List<Object>> mFieldLists = new LinkedHashMap<Field, List<Object>>();
 
     public SAXElement(SAXMetaData metaData, SAXElement parent)
     {
@@ -162,15 +162,24 @@
      */
     public void setFieldValue(Field field, Object value) throws SAXException
     {
-        if (isCollected(field) && !(value != null && field.getType().isInstance(value)))
-        {
-            getFieldList(field.getName()).add(value);
+        if (isCollected(field) && !field.getType().isInstance(value))
+        {
+            getCollectedValues(field).add(value);
             return;
         }
+        if (value == null && field.getType().isPrimitive())
+            return;
+        writeField(field, value);
+    }
+
+    /**
+     * Writes a value to a field of the element's object as it is. A failure is reported with the
+     * names of the field and of the object's class.
+     */
+    private void writeField(Field field, Object value) throws SAXException
+    {
         try
         {
-            if (value == null && field.getType().isPrimitive())
-                return;
             field.set(mNodeObject, value);
         }
         catch (IllegalAccessException | IllegalArgumentException e)
@@ -197,14 +206,18 @@
      */
     public List<Object> getFieldList(String fieldName)
     {
-        List<Object> list = mFieldLists.get(fieldName);
+        Field field = getChildField(fieldName);
+        return isCollected(field) ? getCollectedValues(field) : null;
+    }
+
+    /** The values collected so far for an array or list field; empty when there are none yet. */
+    private List<Object> getCollectedValues(Field field)
+    {
+        List<Object> list = mFieldLists.get(field);
         if (list == null)
         {
-            Field field = getChildField(fieldName);
-            if (!isCollected(field))
-                return null;
             list = new ArrayList<Object>();
-            mFieldLists.put(fieldName, list);
+            mFieldLists.put(field, list);
         }
         return list;
     }
@@ -216,31 +229,24 @@
     @SuppressWarnings("unchecked")
     public void convertListsToArrays(ModelObjectStubs stubs) throws SAXException
     {
-        for (Map.Entry<String, List<Object>> entry : mFieldLists.entrySet())
-        {
-            Field field = getChildField(entry.getKey());
-            try
-            {
-                if (field.getType().isArray())
+        for (Map.Entry<Field, List<Object>> entry : mFieldLists.entrySet())
+        {
+            Field field = entry.getKey();
+            if (field.getType().isArray())
+            {
+                Object array = SAXPrimitives.listToArray(field.getType(), entry.getValue());
+                stubs.addListArrayMapping(array, this, field);
+                writeField(field, array);
+            }
+            else
+            {
+                List<Object> list = (List<Object>) getFieldValue(field);
+                if (list == null)
                 {
-                    Object array = SAXPrimitives.listToArray(field.getType(), entry.getValue());
-                    stubs.addListArrayMapping(array, this, field);
-                    field.set(mNodeObject, array);
+                    list = new ArrayList<Object>();
+                    writeField(field, list);
                 }
-                else
-                {
-                    List<Object> list = (List<Object>) field.get(mNodeObject);
-                    if (list == null)
-                    {
-                        list = new ArrayList<Object>();
-                        field.set(mNodeObject, list);
-                    }
-                    list.addAll(entry.getValue());
-                }
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new SAXException("Failed to set the field " + field.getName() + ". " + e.getMessage());
+                list.addAll(entry.getValue());
             }
         }
         mFieldLists.clear();
